When the crowdfunding verification reply comes back without data, the list crashes on the tab count updates, or it is handed a null page. A blank server error also shows an empty toast. Both cases should end as a clear failed load with a readable message.

In `onResponse`, the first thing that touches the payload is the block that calls `response.getData().getCardtotal()` and the other totals for `setTabCount`. If the reply parses but `getData()` is null, that block throws a NullPointerException before the list is told anything. That only happens while the fragment sits in an `AgentMyVerifyActivity`. Outside that activity, the try/catch around `getOrderLists()` swallows the same NullPointerException, and `onLoadSuccess(null)` is called. The list then treats a broken reply as a successful, empty page. The failure path has its own gap. `onErrorResponse` forwards `error` as it is to both `onLoadFail` and `ToastUtils.show`, so a null or blank message leaves the list and the user with nothing to read.

I want one check at the top of `onResponse`: if the reply or its data is null, report a failed load and return. That sends the case down the same road as a server error, which is what the list's fail state exists for. Once that check is in place, the empty catch block has no purpose left. I would rather drop it than keep a handler that hides unrelated mistakes. `orderLists` then becomes exactly what `getOrderLists()` returns. A null list from a reply that does have data is still passed through, as today. The comment about the variable staying null needs rewording to match.

For the error path, I substitute a generic message only when `error` is null or only whitespace. Real server texts pass through unchanged, and the order stays the same: the list is told first, then the toast is shown. The generic text lives in one constant, so both paths show the same wording. I keep it in Chinese to match the class's existing comments.

Two examples. A reply whose `getData()` is null, inside `AgentMyVerifyActivity`, currently throws from `setTabCount`. With the check, the list gets `onLoadFail("众筹列表加载失败，请稍后重试")` and the same text is toasted. `onErrorResponse("500", "")` currently toasts an empty string; with the change it shows the generic message. A test should pin down both cases and confirm that a non-blank `error` reaches `onLoadFail` unchanged.

@@ -32,6 +32,8 @@
  */
 public class AgentVerifyCrowdFundingListFragment extends LazyLoadFragment {
 
+  private static final String LOAD_FAIL_MESSAGE = "众筹列表加载失败，请稍后重试";
+
   private PagingNewListView pagingListView;
 
   @Nullable @Override
@@ -61,6 +63,13 @@
         AppManager.getInstance().getSettings().getMyVerifyCrowdFundingList(paging, new ApiCallback<MyVerifyCrowdFundingEntityWrapper>() {
           @Override
           public void onResponse(MyVerifyCrowdFundingEntityWrapper response) {
+            // A reply without data is reported to the list as a failed load instead of throwing
+            // or being shown as an empty page.
+            if (response == null || response.getData() == null) {
+              loadCallback.onLoadFail(LOAD_FAIL_MESSAGE);
+              ToastUtils.show(LOAD_FAIL_MESSAGE);
+              return;
+            }
             // Skipped when the fragment is no longer attached to an AgentMyVerifyActivity. Index 2
             // stores actCount there, but the activity has only two tab views, so updateTabTitle
             // leaves that count off screen.
@@ -70,23 +79,19 @@
               myActivity.setTabCount(response.getData().getOrdertotal(), 1);
               myActivity.setTabCount(response.getData().getActtotal(), 2);
             }
-            // Stays null when reading the orders throws, and null is then handed to the list as
-            // the page.
+            // Whatever getOrderLists returns is handed to the list as the page.
             List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean>
-                orderLists = null;
-            try {
-              orderLists = response.getData().getOrderLists();
-            } catch (Exception e) {
-
-            }
+                orderLists = response.getData().getOrderLists();
             loadCallback.onLoadSuccess(orderLists);
           }
 
           @Override
           public void onErrorResponse(String errorCode, String error) {
-            // The failure goes to the list first, then the message is shown as a toast.
-            loadCallback.onLoadFail(error);
-            ToastUtils.show(error);
+            // The failure goes to the list first, then the message is shown as a toast; a blank
+            // message from the server is replaced by a generic one.
+            String message = (error == null || error.trim().isEmpty()) ? LOAD_FAIL_MESSAGE : error;
+            loadCallback.onLoadFail(message);
+            ToastUtils.show(message);
           }
         }, getSelfActivity());
       }
